Error texts can be rendered without Spring only in the JVM default locale. Code that knows its target locale but runs outside a Spring request has no way to get an error code's text in that language. It would otherwise have to copy the bundle lookup. Error codes should be able to give their text in a given locale, with the same argument handling as today.

Today `format(Object... args)` calls `ResourceBundle.getBundle("messages")`, which always resolves against the default locale. It then runs the pattern through the static `MessageFormat.format`, which also uses the default locale. The only locale-aware path is `I18nService.getLocalizedMessage`. That goes through Spring's `messageSource` and `LocaleContextHolder.getLocale()`, so it only helps inside a request that has a locale context. A caller that already holds a `Locale`, for example one taken from a user's profile, cannot ask the enum for the text in that language. It would have to repeat the bundle name and the `plain(args)` preparation itself.

I want an overload that takes the `Locale` first and otherwise behaves like `format`. It fetches the bundle with `ResourceBundle.getBundle("messages", locale)` and formats with `new MessageFormat(pattern, locale)`, so the pattern and any locale-sensitive subformats follow the requested locale. It still passes the arguments through `plain(args)`, so numbers stay ungrouped, classes show their simple name and missing trailing arguments become "". The result is trimmed like the existing method's. I leave the existing `format` body untouched rather than making it delegate. `OcpException` builds its message through it, and its lookup and formatting should stay exactly as they are. Routing the new method through `I18nService` is not an option, because the point is to work without Spring.

Overload resolution needs a check. `OcpException` calls `errorCode.format(args)` with an `Object[]`, which is not a `Locale`, so it still binds to the varargs method. The same holds for one plain argument such as a host IP string, and for a lone `null`. For the array and the lone `null`, only the one-parameter `format(Object[])` is applicable in the strict and loose phases, and it wins before varargs matching is tried. Only a call whose first argument is statically a `Locale` binds to the new method. No existing caller passes a locale as a message argument, so no current call changes meaning. A locale without its own bundle falls back the way `ResourceBundle` does, first to the default locale's bundle and then to the base `messages`. A missing key still throws `MissingResourceException`, just as today.

As an example, take `COMPUTE_HOST_IP_NOT_FOUND` with "10.0.0.1". Today the only Spring-free result is the default-locale text with "10.0.0.1" in place of `{0}`, and `{1}` to `{4}` become "". With the new method, `format(Locale.GERMAN, "10.0.0.1")` reads the pattern from a German bundle if there is one, with the same substitution. `format(Locale.ROOT, 8080L)` still shows "8080" without a grouping separator, because `plain` turns numbers into strings before `MessageFormat` sees them.

A test should check three things. First, `format(Locale.getDefault(), args)` equals `format(args)` for a code with arguments. Second, an unsupported locale such as `Locale.forLanguageTag("xx")` still yields the default text. Third, an `Object[]` argument array still goes to the old method, so `OcpException` messages are unchanged. The only other thing needed is the `java.util.Locale` import. The existing javadoc of `format` stays accurate.

@@ -3,6 +3,7 @@
 import com.veldevel.ocp.core.exception.OcpException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The text in the given locale, without Spring (for callers that know the target locale outside a
+     * request). A locale without its own bundle gets the nearest one, as {@link ResourceBundle} finds it.
+     * Arguments are prepared as for {@link #format(Object...)}.
+     */
+    public String format(Locale locale, Object... args) {
+        String pattern = ResourceBundle.getBundle("messages", locale).getString(name());
+        return new MessageFormat(pattern, locale).format(plain(args)).trim();
+    }
+
+    /**
      * Some codes are given fewer args by some callers: missing trailing args become "" (callers trim the
      * text). Numbers are shown without grouping (ids, ports), classes by their simple name.
      */
